Every request for the car-account flow names the device in several places: plain device-id headers, a composed Did header, and for password login a body parameter too. Each of these looks the id up separately, so if the id is set or replaced while a request is being assembled, that request can describe two different devices. All device fields of one request must come from the same id. This covers both token calls, the vehicle status, the vehicle list and password login. Header names, values, order and the behaviour without any id must otherwise stay as they are.

The device id is obtained by the expression `ConfigHolder.cachedDeviceId ?: PreferenceKeys.carVwClientId.read()`, and that expression is written out again at every place that needs it. The two token calls contain it twice each, `fetchVehicleStatus` and `fetchUserVehicles` three times each, and `pwdLogin` four times. That makes fourteen copies of one rule, and each copy performs its own lookup when the request is built.

The repetition is more than untidy, because the lookups are independent. Nothing ties the value read for `X-Client-Id` to the value read for `Did` a few calls later. `ConfigHolder.cachedDeviceId` has the look of a mutable holder that is probably filled in by some other part of the program. If it changes between two lookups, a single request goes out with fields that contradict each other.

Take `fetchVehicleStatus` with no cached id and no stored id at the start, and suppose the cache becomes `A1B2` after the second lookup. Under the present lines `X-Client-Id` is empty, `deviceId` is empty, and `Did` contains `A1B2` between its fixed prefix and the suffix `_15.2_3.15.3`. The server receives two anonymous headers and one that names a device. With a single lookup, either all three fields carry `A1B2`, or all three are built from the missing id.

Replacing an id is just as awkward as setting it for the first time. If the cache holds `A1B2` and becomes `C3D4` halfway through `fetchUserVehicles`, `X-Client-Id` can say `A1B2` while `Did` says `C3D4`. I do not know how the server treats such a mismatch, but a request that claims two identities is wrong whatever the server does with it, and it would be hard to diagnose from the client side.

In `pwdLogin` the case is clearest. The same composed string is sent once as the `Did` header and once as the `deviceId` parameter, and the two are evidently meant to be equal. Today they are equal only if two separate lookups happen to agree. I want that equality to follow from the code, so the composed string becomes one local value, `did`, which is used in both places.

So the rule moves into one private function, `currentDeviceId`, and each public method calls it once and keeps the result in a local `deviceId`. The function returns null when neither source has an id. It must not replace null with an empty string itself, because the plain headers and the composed value treat a missing id differently, and that difference has to survive.

The function alone would not be enough. If I only replaced each copy of the expression with a call to `currentDeviceId()`, the duplication would be gone but there would still be two to four lookups per request, and the mixed request would still be possible. The local value is what fixes the problem. The function only makes sure that all five methods apply the same order of precedence.

I also considered remembering the id in a field of `AuthRequests`. That would make the fields of one request agree, but it would also freeze the id across requests, so a later change in `ConfigHolder` would no longer reach the next call. Reading once per request is the right lifetime: a new id takes effect at the next request, and never in the middle of one.

The methods are expression-bodied with inferred return types, and I want to keep them so, since a block body would force me to spell out the flow types. In the token calls there is already a `let { body -> ... }`, so the local value can be declared at the top of that lambda. The other three methods are plain call chains, and there I open a `let { builder -> ... }` at the first device header, which gives the chain a scope for `deviceId` without changing its result type.

Because that scope starts in the middle of the chain, the order of the calls can stay exactly as it is. `fetchVehicleStatus` adds `X-App-Version` between `deviceId` and `User-Agent`, whereas `fetchUserVehicles` adds it before `X-Client-Id`. A common header routine for the two would have to pick one order, and the gain is not worth a change on the wire. The spelling also differs: the token calls send `X-Client-ID`, the others `X-Client-Id`, and I keep both.

The missing id needs care, since it would be easy to alter by accident. At present the plain headers fall back to an empty string, but the composed value has no such fallback, so string concatenation puts the text `null` into it. With no id, `Did` in `pwdLogin` ends in `null_15.2_2.7.0`. That is not pretty, but the server may rely on it, and it is a separate question from consistency. The new lines concatenate the same nullable value and give the same text. I record this in the class comment so that nobody takes it for an oversight.

An empty cached id is a different case from a missing one. The elvis operator reacts only to null, so an empty `cachedDeviceId` wins over a stored id today, and it still does when the expression lives in `currentDeviceId`. When nothing changes during the call, for instance with a steady `A1B2`, every header and parameter comes out the same before and after.

Callers need no change. The widgets and login handlers pass a token, a vehicle identifier or a phone and password, and none of them supplies a device id. Parameter lists and return types stay as they are, and `currentDeviceId` is private, so it adds nothing to what other code can call. The only difference a caller could notice is that the device fields within one request now always match.

A test should build each of the five requests while the id source gives a different answer on each lookup, and then check that all device fields share one id. For `pwdLogin` it should also check that the `Did` header equals the `deviceId` parameter. A second case should have no id at all and pin the empty plain headers together with `null` in the composed value. A third should change the id between two calls and expect the second request to carry the new one. Whether `ConfigHolder` can be substituted easily enough for this still has to be checked.

@@ -27,9 +27,17 @@
  * other brand, or null, gives "t2_svw:fal". loginWithIdToken and refreshToken differ only in
  * grant_type ("id_token" or "refresh_token"). In pwdLogin, addParam takes the value first and the
  * field name second, so addParam(phone, "mobile") sends the phone under "mobile", and picTicket
- * and picContent go out empty.
+ * and picContent go out empty. Each method calls currentDeviceId exactly once and builds every
+ * device header and parameter of its request from that one value, so they always agree. When there
+ * is no id, the plain device-id headers are empty, while Did (and pwdLogin's deviceId parameter)
+ * carries the text "null", as string concatenation gives it.
  */
 object AuthRequests {
+
+    // 读取当前设备 id：先取缓存，再取本地存储，都没有则为 null
+    // 每个请求只调用一次，保证同一请求里的设备标识一致
+    private fun currentDeviceId() =
+        ConfigHolder.cachedDeviceId ?: PreferenceKeys.carVwClientId.read()
 
     // 用 idToken 换取 token
     fun loginWithIdToken(idToken: String) = FormBody.Builder()
@@ -42,19 +50,14 @@
         .add("grant_type", "id_token")
         .add("token", idToken)
         .build().let { body ->
+            val deviceId = currentDeviceId()
             ApiClient.getListRequest(
                 "https://mbboauth-1d.prd.cn.vwg-connect.cn/mbbcoauth/mobile/oauth2/v1/token",
                 FawvwLoginTokenData::class
             )
-                .addHeader(
-                    "deviceId",
-                    ConfigHolder.cachedDeviceId ?: PreferenceKeys.carVwClientId.read() ?: ""
-                )
+                .addHeader("deviceId", deviceId ?: "")
                 .addHeader("ApplicationId", "faw")
-                .addHeader(
-                    "X-Client-ID",
-                    ConfigHolder.cachedDeviceId ?: PreferenceKeys.carVwClientId.read() ?: ""
-                )
+                .addHeader("X-Client-ID", deviceId ?: "")
                 .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
                 .setBody(body)
                 .asFlow()
@@ -71,20 +74,14 @@
             .addHeader("Authorization", "Bearer $accessToken")
             .addHeader("Accept", "application/json")
             .addHeader("X-App-Name", "BootstrapApp")
-            .addHeader(
-                "X-Client-Id",
-                ConfigHolder.cachedDeviceId ?: PreferenceKeys.carVwClientId.read() ?: ""
-            )
-            .addHeader(
-                "deviceId",
-                ConfigHolder.cachedDeviceId ?: PreferenceKeys.carVwClientId.read() ?: ""
-            )
-            .addHeader("X-App-Version", "1.0")
-            .addHeader("User-Agent", "NewAfterMarket-ios/3.15.3 CFNetwork/1327.0.4 Darwin/21.2.0")
-            .addHeader(
-                "Did",
-                "VW_APP_iPhone_" + (ConfigHolder.cachedDeviceId ?: PreferenceKeys.carVwClientId.read()) + "_15.2_3.15.3"
-            )
+            .let { builder ->
+                val deviceId = currentDeviceId()
+                builder.addHeader("X-Client-Id", deviceId ?: "")
+                    .addHeader("deviceId", deviceId ?: "")
+                    .addHeader("X-App-Version", "1.0")
+                    .addHeader("User-Agent", "NewAfterMarket-ios/3.15.3 CFNetwork/1327.0.4 Darwin/21.2.0")
+                    .addHeader("Did", "VW_APP_iPhone_" + deviceId + "_15.2_3.15.3")
+            }
             .asFlow()
             .let { ApiResult(it) }
 
@@ -99,19 +96,13 @@
             .addHeader("Accept", "application/json")
             .addHeader("X-App-Name", "BootstrapApp")
             .addHeader("X-App-Version", "1.0")
-            .addHeader(
-                "X-Client-Id",
-                ConfigHolder.cachedDeviceId ?: PreferenceKeys.carVwClientId.read() ?: ""
-            )
-            .addHeader(
-                "deviceId",
-                ConfigHolder.cachedDeviceId ?: PreferenceKeys.carVwClientId.read() ?: ""
-            )
-            .addHeader("User-Agent", "NewAfterMarket-ios/3.15.3 CFNetwork/1327.0.4 Darwin/21.2.0")
-            .addHeader(
-                "Did",
-                "VW_APP_iPhone_" + (ConfigHolder.cachedDeviceId ?: PreferenceKeys.carVwClientId.read()) + "_15.2_3.15.3"
-            )
+            .let { builder ->
+                val deviceId = currentDeviceId()
+                builder.addHeader("X-Client-Id", deviceId ?: "")
+                    .addHeader("deviceId", deviceId ?: "")
+                    .addHeader("User-Agent", "NewAfterMarket-ios/3.15.3 CFNetwork/1327.0.4 Darwin/21.2.0")
+                    .addHeader("Did", "VW_APP_iPhone_" + deviceId + "_15.2_3.15.3")
+            }
             .asFlow()
 
     // 密码登录
@@ -121,23 +112,18 @@
             SaicvwLoginResponse::class
         )
             .addHeader("ApplicationId", "saic")
-            .addHeader(
-                "Did",
-                "VW_APP_iPhone_" + (ConfigHolder.cachedDeviceId ?: PreferenceKeys.carVwClientId.read()) + "_15.2_2.7.0"
-            )
-            .addHeader("User-Agent", "MosProject_Live/2 CFNetwork/1331.0.7 Darwin/21.4.0")
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .addHeader("Accept", "application/json")
-            .addHeader("Host", "api.mos.csvw.com")
-            .addHeader(
-                "X-Client-Id",
-                ConfigHolder.cachedDeviceId ?: PreferenceKeys.carVwClientId.read() ?: ""
-            )
-            .addHeader("deviceId", ConfigHolder.cachedDeviceId ?: PreferenceKeys.carVwClientId.read() ?: "")
-            .addParam(
-                "VW_APP_iPhone_" + (ConfigHolder.cachedDeviceId ?: PreferenceKeys.carVwClientId.read()) + "_15.2_2.7.0",
-                "deviceId"
-            )
+            .let { builder ->
+                val deviceId = currentDeviceId()
+                val did = "VW_APP_iPhone_" + deviceId + "_15.2_2.7.0"
+                builder.addHeader("Did", did)
+                    .addHeader("User-Agent", "MosProject_Live/2 CFNetwork/1331.0.7 Darwin/21.4.0")
+                    .addHeader("Content-Type", "application/json; charset=utf-8")
+                    .addHeader("Accept", "application/json")
+                    .addHeader("Host", "api.mos.csvw.com")
+                    .addHeader("X-Client-Id", deviceId ?: "")
+                    .addHeader("deviceId", deviceId ?: "")
+                    .addParam(did, "deviceId")
+            }
             .addParam(phone, "mobile")
             .addParam("", "picTicket")
             .addParam("", "picContent")
@@ -158,19 +144,14 @@
             .add("grant_type", "refresh_token")
             .add("token", refreshToken)
             .build().let { body ->
+                val deviceId = currentDeviceId()
                 ApiClient.getListRequest(
                     "https://mbboauth-1d.prd.cn.vwg-connect.cn/mbbcoauth/mobile/oauth2/v1/token",
                     FawvwLoginTokenData::class
                 )
-                    .addHeader(
-                        "deviceId",
-                        ConfigHolder.cachedDeviceId ?: PreferenceKeys.carVwClientId.read() ?: ""
-                    )
+                    .addHeader("deviceId", deviceId ?: "")
                     .addHeader("ApplicationId", "faw")
-                    .addHeader(
-                        "X-Client-ID",
-                        ConfigHolder.cachedDeviceId ?: PreferenceKeys.carVwClientId.read() ?: ""
-                    )
+                    .addHeader("X-Client-ID", deviceId ?: "")
                     .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
                     .setBody(body)
                     .asFlow()
